The dialog for editing a credit card name treats a name made only of spaces as a real name. The confirm button is enabled for it, both when it is typed and when the dialog opens with it, and confirming passes the blank text on. Spaces around a proper name are passed on as well.

Confirm should be available only when the field holds something other than whitespace, and the name handed over should have no leading or trailing whitespace. Spaces inside a name, the prefilled text and the character counter should stay as they are.

The confirm button exists to stop the user from saving a card without a name, but the present check only asks whether the field has any characters. In `onViewCreated` the opening state comes from `cardName.isNotEmpty()`, and in `afterTextChanged` it comes from `isEmpty()` on the field's text. A space is a character, so a single space passes both checks. The click listener then invokes `changeCreditCardName` with the unmodified text, and a comment there even says that a name made only of spaces counts as non-empty.

Suppose the user clears the field and types three spaces. Today `isInputEmpty` is false, so the button gets `setButtonEnabled(true)`, and tapping it calls the listener with a string of three spaces. The card would then probably appear without a readable name wherever that value ends up. With the new check the same three spaces trim to an empty string, the button gets `setButtonEnabled(false)`, and the user has to type a real name first.

The second example is a usable name with stray spaces, such as " 旅遊卡 " with one space on each side. Today the listener receives all five characters, including both spaces. After the change it receives "旅遊卡", which is three characters. The button is enabled in both cases, so only the delivered value differs. Stray spaces like these are easy to produce, because many keyboards add a space after a suggestion.

These are two symptoms of one cause: the dialog has no single definition of the name that was entered. The opening state looks at the argument, the watcher looks at the raw text, and the click listener passes on the raw text again. I want one private function, `enteredCardName()`, that returns the field's text trimmed, and I want both the button state and the delivered value to come from it. Then an enabled button means that the value to be delivered is non-empty.

I could instead replace the two emptiness checks with `isNotBlank()` and leave the delivered value alone. That would stop names made only of spaces, but " 旅遊卡 " would still go out with its spaces. I could also trim only at the moment of confirming, but then three spaces would still enable the button and the listener would receive an empty string, which is no better than a blank one. The check and the delivery have to change together.

Rewriting the field while the user types is another possibility, and I reject it. If `afterTextChanged` removed trailing spaces, nobody could type "My Card", because the space after "My" would vanish before the "C" arrives. Changing the text inside the watcher would also trigger the watcher again. Reading a trimmed value and leaving the field untouched avoids both problems.

Kotlin's `trim()` without arguments suits this dialog, because it uses the language's Unicode-aware notion of whitespace. The hint texts are Chinese, so users are likely to have an input method that can produce the full-width space U+3000. That character counts as whitespace for `trim()`, so a field holding only full-width spaces is treated like one holding ordinary spaces. Java's own `String.trim()` would leave U+3000 in place, so the Kotlin function is the right one here.

For the opening state I keep the existing reading of the argument. A missing bundle, a missing key or a null name still becomes an empty string, and `setText` is still called only for a non-empty string. After that, `updateConfirmButton()` replaces the two branches that set the state. It has to run after `setText`, because it reads the field and not `cardName`. The watcher is attached further down, so this explicit call is what covers the prefilled name.

A prefilled name deserves separate thought, because `SuperAppPaymentSuccessRouter` opens this dialog through `newInstance(carName)`. An ordinary name still opens with the button enabled, and a null name still opens with it disabled. Only a name made entirely of whitespace opens differently, since its button is now disabled. I do not trim the prefilled text on display, so the field shows what the caller passed. If such a name has spaces around it and the user confirms without typing, the listener gets the trimmed form, which is the intended outcome.

The counter is the one reader of the field that I leave alone. `showWordCount()` uses `binding.etEditCreditCardName.length()`, so " 旅遊卡 " counts as five characters, and it keeps doing so. Counting the trimmed name would make the number stand still while the user types a trailing space and then jump by two at the next letter. If the layout also limits the length of the input, which still has to be checked, a trimmed count could show free room that the field does not accept. The difference between the counter and the delivered name is worth a sentence in the KDoc, so that nobody takes it for an oversight.

Callers of `setConfirmListener` do notice the change, because the string they receive may be shorter than what was typed. The signature stays `(String) -> Unit`, so they compile as before. I expect a listener that shows or saves the name to benefit without any change of its own. The function has no KDoc today, so I would state the guarantee there. The header comment, the KDoc on `changeCreditCardName` and the comment above the click listener all describe raw text or a plain emptiness check, so they have to be corrected too.

I do not add a second blank check inside the click listener. `setButtonEnabled(false)` is already how this dialog refuses an empty name, and the new rule widens what counts as empty without adding another mechanism. The button state is refreshed in `afterTextChanged`, so it follows every change to the text, including a paste or a deletion.

A test should open the dialog with null, with three spaces and with an ordinary name, and expect the confirm button to be disabled, disabled and enabled. It should then replace the text with a single space, with a single U+3000 and with " 旅遊卡 ", and check the button after each. Confirming the last one should give the listener exactly "旅遊卡", while "My Card" should arrive with its inner space intact. One more assertion should pin the counter at "05/10" for " 旅遊卡 ", so that the trimming does not spread to it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog for editing a credit card name, prefilled from the name that newInstance
- * stores in the arguments bundle. The confirm button is enabled only while the field holds text,
- * and a TextWatcher rechecks this after each edit and refreshes an "NN/10" counter. On confirm,
- * the typed text goes to the callback set through setConfirmListener and the sheet dismisses. If
- * no callback was set, confirm only dismisses, and the close action in the title hides the
- * keyboard before dismissing.
+ * stores in the arguments bundle. The confirm button is enabled only while the field holds
+ * something other than whitespace, and a TextWatcher rechecks this after each edit and refreshes
+ * an "NN/10" counter. On confirm, the typed text without its leading and trailing whitespace goes
+ * to the callback set through setConfirmListener and the sheet dismisses. If no callback was set,
+ * confirm only dismisses, and the close action in the title hides the keyboard before dismissing.
  */
 package dbx.weltavan.v9.payment.superappaddpayment.settings
 
@@ -25,8 +25,8 @@
 class EditCreditCardNameForBindSuccessDialogFragment : WeltaVanV9BottomSheetDialog() {
     private lateinit var binding: FragmentEditCreditCardNameForBindSuccessDialogBinding
     /**
-     * Set only through setConfirmListener and called with the raw field text when confirm is
-     * tapped.
+     * Set only through setConfirmListener and called with the result of enteredCardName when
+     * confirm is tapped.
      */
     private var changeCreditCardName: ((String) -> Unit)? = null
 
@@ -47,25 +47,25 @@
             "信用卡名稱"
         )
 
-        // A missing bundle, a missing key or a null name all become an empty string, which leaves
-        // the confirm button disabled.
+        // A missing bundle, a missing key or a null name all become an empty string, and the field
+        // is then left empty.
         val cardName = arguments?.getString(ARG_KEY_CREDIT_CARD_NAME) ?: ""
         if (cardName.isNotEmpty()) {
             binding.etEditCreditCardName.setText(cardName)
-            binding.belowPrimaryButton.setButtonEnabled(true)
-        } else {
-            binding.belowPrimaryButton.setButtonEnabled(false)
         }
+        // Runs after setText because it reads the field. The confirm button starts disabled for an
+        // empty field and also for a prefilled name made only of spaces.
+        updateConfirmButton()
 
         binding.viewPopupTitle.setCloseListener {
             hideKeyboard()
             dismiss()
         }
 
-        // The text is passed without trimming, so a name made only of spaces still counts as
-        // non-empty here.
+        // Passes on the same trimmed name that updateConfirmButton checks, so an enabled button
+        // always stands for a name that is not blank.
         binding.belowPrimaryButton.setButtonClickListener {
-            changeCreditCardName?.invoke(binding.etEditCreditCardName.text.toString())
+            changeCreditCardName?.invoke(enteredCardName())
             dismiss()
         }
 
@@ -82,14 +82,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Reads the EditText directly rather than the Editable argument, so it always
-                    // reflects the field's current content.
-                    val isInputEmpty = binding.etEditCreditCardName.text.toString().isEmpty()
-                    if (isInputEmpty) {
-                        binding.belowPrimaryButton.setButtonEnabled(false)
-                    } else {
-                        binding.belowPrimaryButton.setButtonEnabled(true)
-                    }
+                    // Both calls read the EditText directly rather than the Editable argument, so
+                    // they always reflect the field's current content.
+                    updateConfirmButton()
                     binding.tilEditCreditCardName.setWordCount(showWordCount())
                 }
             })
@@ -104,8 +99,28 @@
     }
 
     /**
+     * Returns the name as confirm hands it over: the field's text without leading and trailing
+     * whitespace. Spaces inside the name stay, so "My Card" is returned unchanged, and a field
+     * that holds only spaces gives an empty string. The full-width space U+3000 counts as
+     * whitespace here too.
+     */
+    private fun enteredCardName(): String {
+        return binding.etEditCreditCardName.text.toString().trim()
+    }
+
+    /**
+     * Enables the confirm button only while enteredCardName gives a non-empty name. The text in
+     * the field itself is never changed, so the user can still type a space between two words.
+     */
+    private fun updateConfirmButton() {
+        binding.belowPrimaryButton.setButtonEnabled(enteredCardName().isNotEmpty())
+    }
+
+    /**
      * Formats the field's character count as two digits out of ten, for example 3 characters gives
-     * "03/10". Any count of 10 or more, such as 12, is shown as "10/10".
+     * "03/10". Any count of 10 or more, such as 12, is shown as "10/10". Every character in the
+     * field counts, including the surrounding spaces that enteredCardName leaves out, so that the
+     * counter moves with each character typed.
      */
     private fun showWordCount(): String {
         val wordCount = binding.etEditCreditCardName.length()
@@ -117,6 +132,11 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the new card name when confirm is tapped. The name comes
+     * without leading and trailing whitespace, so it can be shorter than the text in the field.
+     * The confirm button is disabled while the name would be blank.
+     */
     fun setConfirmListener(listener: (String) -> Unit) {
         changeCreditCardName = listener
     }
